When a chat message is sent, the check and the message disagree about what is being sent. The input is trimmed before it is tested for emptiness and measured against the 500-character limit, but the untrimmed text from the field is what goes out as the comment. A message padded with spaces or trailing blank lines passes the limit yet reaches the server longer than 500 characters, and stray leading or trailing whitespace and empty lines show up in everyone's chat. The text that was checked should be exactly the text that is sent.

Today sendMessage reads the input field three separate times. The first read trims the text and compares it with the empty string, so input made only of whitespace is dropped without any feedback. The second read trims again and compares the length with 500, and if the text is longer it shows the message_too_long toast and returns. After the guest branch, a third read builds the ChatMessage, and that read takes getText().toString() without trim. The comment above the checks describes this split outright: the limit counts the trimmed text, while the comment that is sent keeps the untrimmed text.

That split is the bug. The 500 limit exists to cap what is sent, but the value it measures is not the value that leaves the device. Take an input of 500 letters followed by three newlines, the kind of thing that happens when someone presses enter a few times before tapping send. Trimmed, it is exactly 500 characters, and 500 > 500 is false, so no toast appears. The message built after that carries the untrimmed 503 characters. Whatever the server does with an over-long comment, the client has just promised the user that the message fits and then sent one that does not. Another input, a space, "hi" and two more spaces, is accepted because its trimmed form "hi" is not empty, yet the chat row then shows the padded text with its odd spacing. Leading blank lines are worse, because they push the actual words down inside the message row.

The guest branch sits between the checks and the send, and it does not touch the text at all. It only starts ShowProfileEdit with request code 902 and returns. So the fact that the text is read once for checking and again for sending has no purpose. Nothing between the reads is meant to change the field, and the only thing the second read adds is the whitespace that the checks ignored.

I will read the field once at the top of sendMessage, trim it, and keep it in a local String. The empty check, the length check and the comment all use that one value. The comment above the checks has to be rewritten, because it now describes the old behaviour, the untrimmed comment, and would become false. I will say that the same trimmed text is both measured and sent.

I considered the other direction, which is to measure the untrimmed text against 500 and keep sending it as typed. That would make the check honest, but it would reject a message the user sees as short because of invisible trailing newlines. It would also still leave the padding in the chat. Trimming what is sent matches what the empty check already treats as the real content, so it is the smaller and more natural change. I also considered trimming only the trailing side to keep any deliberate leading indentation. But the existing checks already use full trim, and a chat line has no use for leading blanks, so I stay with the same String.trim the method already relies on.

Edge cases. String.trim strips every character up to and including the space character, so newlines, tabs and carriage returns at either end go away. That matches the emptiness test exactly, so a whitespace-only input is still dropped silently, and any non-empty comment that is sent now has no leading or trailing whitespace. Whitespace inside the text is kept, including newlines between lines of a multi-line message. The length is still counted in UTF-16 units, as before. Text of exactly 500 trimmed characters is still accepted, and 501 still shows the toast, because the comparison stays at > 500. Reading the field earlier, before the guest check, changes nothing visible, since the old code already read it twice before reaching that branch.

What stays the same: the toast text and the early return when the text is too long, the guest redirect, the channel fields taken from the host ShowChannel's currentChannel, the dataType "txt", the keyboard hiding, and the ChatMessageTask of kind 2 that posts the message. That task clears the field when the server answers ok, and since the whole field is cleared, the whitespace that was not sent disappears with it. Callers see no change in signature. ProfileNavClickListener and ShowChannel still just call sendMessage().

postChannel is left alone on purpose. It sends an empty comment together with the channel data, and its own comment already says it skips the length and guest checks, so trimming has nothing to act on there.

Under the new lines, the 500 letters plus three newlines are accepted and sent as exactly 500 characters, and the padded "hi" is sent as "hi". A test should pin down three cases. First, the comment on the ChatMessage handed to the send task equals the trimmed field text. Second, an input whose trimmed length is 500 but whose raw length is larger produces a 500-character comment and no toast. Third, trimmed lengths of 501, and whitespace-only input, still produce the toast and no send respectively.

@@ -58,11 +58,12 @@
     }
 
     public final void sendMessage() {
-        // Whitespace-only input is dropped silently. The 500 limit counts the trimmed text, so
-        // surrounding spaces do not count against it, while the comment that is sent keeps the
-        // untrimmed text.
-        if (!this.inputField.getText().toString().trim().equals("")) {
-            if (this.inputField.getText().toString().trim().length() > 500) {
+        // Whitespace-only input is dropped silently. The text is trimmed once, and the same
+        // trimmed text is both measured against the 500 limit and sent as the comment, so
+        // surrounding spaces and blank lines neither count against the limit nor reach the chat.
+        String text = this.inputField.getText().toString().trim();
+        if (!text.equals("")) {
+            if (text.length() > 500) {
                 ChannelUtils.showToast(requireContext(), requireContext().getString(R.string.message_too_long));
                 return;
             } else if (UserAccount.getInstance().isGuest()) {
@@ -73,7 +74,7 @@
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.fromNickname = UserAccount.getInstance().nickName;
                 chatMessage.fromUid = UserAccount.getInstance().userUid;
-                chatMessage.comment = this.inputField.getText().toString();
+                chatMessage.comment = text;
                 chatMessage.dataType = "txt";
                 // The host activity must be a ShowChannel with a current channel, because each
                 // message carries that channel's name, id, logo and stream URL.
